The MainActivity tests cover one Hindi to Tamil translation and one swap, and they leave some behaviour unchecked. Nothing checks that swapping twice returns to Hindi to Tamil. Nothing checks that a second translation adds a second history row with its own language tags instead of overwriting the first. Nothing checks that a translation server that cannot be reached leaves no result screen and no history behind. A test that types an entirely empty string is also missing. Each of these should be covered, so that regressions in swapping, history or error handling show up in the suite.

Today the tests start a local translation server on a free port and publish its address in the translator.server property. One test types "नमस्ते दोस्त", clicks Translate, waits for the started intent and checks the TranslateActivity built from it. It then checks a history table holding exactly one row with tags hi and ta. Another test swaps once and translates "நன்றி" to get "धन्यवाद" with tags ta and hi. A third types only spaces and checks that nothing starts and the history stays empty. The last opens each menu screen.

Several behaviours the activity plainly has stay untested. The swap button flips the labels and TranslatorState.sourceLocale. No test presses it twice to see that the state really returns to where it began rather than drifting, for example if one branch updated the labels and another the locale. The history check only ever sees one row. A bug that replaced the previous row, or that wrote the tags of the current direction onto every row, would pass. No test ever runs with a server that fails to answer. Whatever MainActivity does on a network error, be it a toast or a log line, it should probably not open TranslateActivity or write a history row. Today that is left to chance.

I want to cover those paths with new tests in the same style. Each new test repeats steps that are already copied between tests: setting the input, clicking Translate and waiting with AppTestSupport.waitForStartedActivity. The "nothing was started" check from emptyInputIsNotSent is needed again as well. So I pull three small helpers next to the existing text helper. translate sets the input, clicks and returns the started intent. assertNothingStarted keeps the sleep, the idle and the null check together, along with their comment. historyByInput reads every history row into a map keyed by the Hindi or Tamil input.

I key the history map by strlang1 and store the target text and both tags joined with a bar. I do this because I do not know the order in which getHistory returns rows. It may well be newest first, and a test that indexed rows by position would pin an order nobody asked for. A map lookup checks each row's content and its direction without caring about order. The size check catches a lost or doubled row. The helper starts from a fresh cursor, which sits before the first row, so a plain moveToNext loop visits every row. It then closes the cursor. The existing single-row test keeps its own cursor code, so none of its checks change.

Here is an example of what the history test pins down. Translate "नमस्ते दोस्त", swap, then translate "நன்றி". The map must then hold exactly two entries. "नमस्ते दोस्त" maps to "வணக்கம் நண்பன்|hi|ta" and "நன்றி" maps to "धन्यवाद|ta|hi". At present the only assertion in this area is that one translation gives a count of 1, which an overwriting bug would also satisfy.

For the double swap I capture TranslatorState.sourceLocale right after setup and compare against it after two clicks. I do not hard-code a Hindi locale string. The file only shows the Tamil value "ta-IN", and comparing with the captured value checks the round trip without guessing the other one. The labels must be "Hindi" and "Tamil" again. A translation of "नमस्ते दोस्त" must then come back as "வணக்கம் நண்பன்" with tagLang1 "hi" and tagLang2 "ta". That shows the request really went out in the original direction, and not just that the labels were flipped back.

The unreachable server case needs an address where nothing listens. Pointing at a guessed port risks hitting something else. Stopping the per-test server would make the @After call stop on it a second time. Instead I start a second TranslationServer on port 0, read its port, stop it at once and publish that address. The port was just bound, so nothing else listens there, and connections to it should be refused quickly. I set the property before Robolectric.setupActivity in case the activity reads it while being created. @After still clears the property and stops only the per-test server, so cleanup stays the same.

In that test I assert only what should hold whatever form the error reporting takes. No activity is started and the history map is empty. I do not assert a toast or a particular message, because that text lives in MainActivity and probably in resources I would only be guessing at. If the app today opens TranslateActivity with an empty or error result on failure, this test will say so. That is the point of adding it.

emptyInputIsNotSent keeps its spaces case and now uses assertNothingStarted, which does the same sleep of 300 milliseconds, idle and null check as before. I add a second step in the same test. After the spaces produce nothing, I set the input to an entirely empty string, click again and make the same assertion. The trimming comment already explains the spaces. The empty string is the case where trimming is not needed at all, and it should behave the same. The history count check still follows. It now goes through historyByInput, so the same zero is checked by map size.

swapReversesTheDirectionOfTranslation now uses translate for its three input, click and wait lines. The assertions on "धन्यवाद", "ta" and "hi" stay exactly as they are. This is the only existing test I touch besides the empty input one, and neither loses a check. In menuOpensEachScreen, shadow.getNextStartedActivity() still drains one intent per click. assertNothingStarted calls shadowOf on the activity itself rather than taking a stored ShadowActivity. The shadow for a given activity is the same object either way, so the helper needs only the activity.

The new helpers use HashMap and Map from java.util, which needs two imports. The ShadowActivity import stays because the menu test still uses it, and assertNull stays because the helper uses it. translate and assertNothingStarted declare throws Exception, as the tests that call them already do. waitForStartedActivity and Thread.sleep both throw checked exceptions.

There is an ordering edge inside the history test. waitForStartedActivity probably pulls the next recorded intent off the shadow, so the second translate call sees the second started activity rather than the first again. If it did not, the second call would return the first intent early and the map might hold only one row when read. The size assertion would catch that rather than hide it. The swap in between goes through the real button, so the second row's tags come from the activity's own state and not from anything the test sets.

Finally, the class comment describes how the translation tests work. That still holds, but I extend it with two sentences. They cover the unreachable server test starting and stopping its own throwaway server, and history rows being compared by input rather than by position. A reader then knows why the port trick and the map exist without reading every test.

@@ -4,7 +4,9 @@
  * both reset TranslatorState, so swaps and results never leak between tests. The translation tests
  * click Translate and poll with waitForStartedActivity, because the request runs on a worker
  * thread. They then inspect the started intent, the TranslateActivity built from it, and the
- * history table.
+ * history table. History rows are compared by their input text rather than by position, since the
+ * order getHistory returns them in is not what these tests are about. The unreachable server test
+ * starts and stops a throwaway server of its own, so its port is known to have nobody listening.
  */
 package calvora.hinditotamiltranslator;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,34 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent translate(MainActivity activity, String input) throws Exception {
+        ((EditText) activity.findViewById(R.id.input)).setText(input);
+        activity.findViewById(R.id.translate).performClick();
+        return AppTestSupport.waitForStartedActivity(shadowOf(activity));
+    }
+
+    private static void assertNothingStarted(MainActivity activity) throws Exception {
+        // The sleep and the idle give any background work time to post a result, so a null here
+        // means nothing was started.
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Each row is keyed by its input and holds the output and both tags joined with a bar.
+    private static Map<String, String> historyByInput(MainActivity activity) {
+        Map<String, String> rows = new HashMap<>();
+        Cursor cursor = new TranslationDatabase(activity).openForRead().getHistory();
+        while (cursor.moveToNext()) {
+            rows.put(cursor.getString(cursor.getColumnIndex("strlang1")),
+                    cursor.getString(cursor.getColumnIndex("strlang2")) + "|"
+                            + cursor.getString(cursor.getColumnIndex("taglang1")) + "|"
+                            + cursor.getString(cursor.getColumnIndex("taglang2")));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -104,9 +137,7 @@
         assertEquals("Hindi", text(activity, R.id.targetLang));
         // The locale is checked on the static state because the screen does not show it.
         assertEquals("ta-IN", TranslatorState.sourceLocale);
-        ((EditText) activity.findViewById(R.id.input)).setText("நன்றி");
-        activity.findViewById(R.id.translate).performClick();
-        Intent intent = AppTestSupport.waitForStartedActivity(shadowOf(activity));
+        Intent intent = translate(activity, "நன்றி");
         // The Hindi reply and the swapped tags show that the request went out Tamil to Hindi.
         assertEquals("धन्यवाद", intent.getStringExtra("strLang2"));
         assertEquals("ta", intent.getStringExtra("tagLang1"));
@@ -114,19 +145,47 @@
     }
 
     @Test
+    public void swappingTwiceRestoresHindiToTamil() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String locale = TranslatorState.sourceLocale;
+        activity.findViewById(R.id.swap).performClick();
+        activity.findViewById(R.id.swap).performClick();
+
+        assertEquals("Hindi", text(activity, R.id.sourceLang));
+        assertEquals("Tamil", text(activity, R.id.targetLang));
+        assertEquals(locale, TranslatorState.sourceLocale);
+        // The labels alone could be flipped back by mistake, so a request shows the real direction.
+        Intent intent = translate(activity, "नमस्ते दोस्त");
+        assertEquals("வணக்கம் நண்பன்", intent.getStringExtra("strLang2"));
+        assertEquals("hi", intent.getStringExtra("tagLang1"));
+        assertEquals("ta", intent.getStringExtra("tagLang2"));
+    }
+
+    @Test
     public void emptyInputIsNotSent() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.input)).setText("   ");
         // The input is only spaces; translate trims before checking, so it counts as empty.
         activity.findViewById(R.id.translate).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        // The sleep and the idle give any background work time to post a result, so a null here
-        // means nothing was started.
-        Thread.sleep(300);
-        AppTestSupport.idle();
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(0, new TranslationDatabase(activity).openForRead().getHistory().getCount());
+        assertNothingStarted(activity);
+
+        ((EditText) activity.findViewById(R.id.input)).setText("");
+        activity.findViewById(R.id.translate).performClick();
+        assertNothingStarted(activity);
+        assertEquals(0, historyByInput(activity).size());
+    }
+
+    @Test
+    public void historyKeepsEachTranslationWithItsOwnDirection() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        translate(activity, "नमस्ते दोस्त");
+        activity.findViewById(R.id.swap).performClick();
+        translate(activity, "நன்றி");
+
+        Map<String, String> rows = historyByInput(activity);
+        assertEquals(2, rows.size());
+        assertEquals("வணக்கம் நண்பன்|hi|ta", rows.get("नमस्ते दोस्त"));
+        assertEquals("धन्यवाद|ta|hi", rows.get("நன்றி"));
     }
 
     @Test
@@ -142,4 +201,21 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void unreachableServerStartsNothingAndSavesNothing() throws Exception {
+        // The throwaway server frees its port on stop, so nothing answers there. The per-test
+        // server is left running for stopServices to stop.
+        HttpServer stopped = TranslationServer.start(0);
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        System.setProperty("translator.server", "http://127.0.0.1:" + port);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.input)).setText("नमस्ते दोस्त");
+        activity.findViewById(R.id.translate).performClick();
+
+        assertNothingStarted(activity);
+        assertEquals(0, historyByInput(activity).size());
+    }
 }
